The recommend-friends test packs several facts into single checks. One loop both hunts for two classmates and asserts that two others are absent. Fan and post counts are glued into one string, and so are a notice's text and the number of notices. When one of these breaks, the failure does not plainly say which fact was wrong. The request for the first page of a student's list is also spelled out twice. Please simplify the test so that each fact is checked separately and the repetition goes, with everything verified today still verified.

The test does its job, but it is harder to read than the behaviour it describes. The loop over the suggestions has two unrelated duties: on every pass it asserts that the id is neither 9101 nor 9201, and it also records the index of 9203 in pos and of 9202 in other. The comment about who must not be suggested ends up in the middle of a search, and the reader has to separate the two before seeing what is being claimed.

The second awkwardness is the joined strings. The first followed classmate is checked by comparing "1 2" with friend_nums, a space and article_nums. The notices helper does the same with msg_content and the array length, so the trailing 2 or 1 in the expected text is really a count of notices. Nothing is wrong with the comparison itself, but the numbers carry no label, and a mismatch has to be decoded by eye. The exclusion check is worse in that respect: a bare assertTrue over two negated conditions fails without saying which id turned up.

I pull the search out into positionOf, which returns the index of a student among the suggestions or -1. The exclusion then becomes two assertEquals calls against -1, and the two wanted classmates become two lookups, each followed by its own check that the index is not negative. I considered collecting the ids into a list and using contains and indexOf, but that needs new imports and an extra structure, while the adapter's getCount and getItem already give all that is needed. pos and other stay as local variables because the ticking right after uses them.

Take suggestions with ids 9202, 9203 as an example. The present loop ends with pos at 1 and other at 0; the new lookups give the same two values, and 9101 and 9201 both give -1, so the checks pass. If 9201 slips in at the front, the present assertTrue fails on the first pass with no message. The new check for 9201 fails with -1 expected and 0 found, which names both the student, by its line, and the place where it stands.

There is one small difference in the lookup. If a student were suggested twice, the loop would keep the last index, whereas positionOf returns the first. Either index is an item for the same student, so I expect ticking it to serve equally well, and the test makes no claim about duplicates today. An id that is null is harmless in both forms, since equals is called on the known id. Scanning the list four times instead of once costs nothing worth caring about in a test.

For the server answers, both the follow list and the notices ask for a student's page 1 and take the data array, so firstPage builds that query in one place from the api name and the student id. The resulting query for 9101 is still student_id=9101&page=1. The joined "1 2" becomes a check that friend_nums is 1 and another that article_nums is 2, which together accept exactly what the string accepted. I leave the other reads from follows as they are; a wrapper for each getInt would hide more than it saves.

The notices helper turns into assertNotices, which takes the student and the expected count and checks the count and then the newest text. The expected text was the same for both classmates, so it now stands once, and the counts 2 and 1 become plain arguments. Checking the length first helps in one edge case: when a classmate has received nothing, getJSONObject(0) throws a JSONException today, while the new order fails with the expected count against 0. What has to stay pinned down is all of it: two exclusions, two presences, both counts of the first entry, and the text and number of notices for each classmate.

@@ -27,15 +27,12 @@
         @SuppressWarnings("unchecked")
         QuickAdapter<Friends> suggestions = (QuickAdapter<Friends>) grid.getAdapter();
         TestSupport.waitUntil(() -> suggestions.getCount() > 0, 5000);
-        int pos = -1, other = -1;
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            String id = suggestions.getItem(i).getStudent_id();
-            // the seed user and the classmate already followed are not suggested
-            assertTrue(!"9101".equals(id) && !"9201".equals(id));
-            if ("9203".equals(id)) pos = i;
-            if ("9202".equals(id)) other = i;
-        }
-        assertTrue(pos >= 0 && other >= 0);
+        // the seed user and the classmate already followed are not suggested
+        assertEquals(-1, positionOf("9101", suggestions));
+        assertEquals(-1, positionOf("9201", suggestions));
+        int pos = positionOf("9203", suggestions), other = positionOf("9202", suggestions);
+        assertTrue(pos >= 0);
+        assertTrue(other >= 0);
 
         // two classmates ticked, one key follows both
         suggestions.getView(pos, null, grid).performClick();
@@ -43,20 +40,35 @@
         assertTrue(suggestions.getItem(pos).isFollow());
         click(a.findViewById(R.id.onekey_follow));
         assertTrue(waitToast("关注成功"));
-        JSONArray follows = answer("api/my_attention", "student_id=9101&page=1").getJSONArray("data");
+        JSONArray follows = firstPage("api/my_attention", "9101");
         assertEquals(3, follows.length());
         assertEquals(9202, follows.getJSONObject(1).getInt("student_id"));
         assertEquals(9203, follows.getJSONObject(2).getInt("student_id"));
         // counted: 李同学 has one fan and two posts; 王同学 has her first fan now
-        assertEquals("1 2", follows.getJSONObject(0).getInt("friend_nums") + " " + follows.getJSONObject(0).getInt("article_nums"));
+        assertEquals(1, follows.getJSONObject(0).getInt("friend_nums"));
+        assertEquals(2, follows.getJSONObject(0).getInt("article_nums"));
         assertEquals(1, follows.getJSONObject(2).getInt("friend_nums"));
         // each followed classmate is told in 圈子消息, newest first (9202 had one notice already)
-        assertEquals("小明同学关注了你 2", notices("9202"));
-        assertEquals("小明同学关注了你 1", notices("9203"));
+        assertNotices("9202", 2);
+        assertNotices("9203", 1);
     }
 
-    private String notices(String student) throws Exception {
-        JSONArray told = answer("api/social_message_list", "student_id=" + student + "&page=1").getJSONArray("data");
-        return told.getJSONObject(0).getString("msg_content") + " " + told.length();
+    /** The student has that many notices, and the newest tells of the follow. */
+    private void assertNotices(String student, int count) throws Exception {
+        JSONArray told = firstPage("api/social_message_list", student);
+        assertEquals(count, told.length());
+        assertEquals("小明同学关注了你", told.getJSONObject(0).getString("msg_content"));
+    }
+
+    private JSONArray firstPage(String api, String student) throws Exception {
+        return answer(api, "student_id=" + student + "&page=1").getJSONArray("data");
+    }
+
+    /** Where the student stands among the suggestions, -1 if not suggested. */
+    private int positionOf(String student, QuickAdapter<Friends> suggestions) {
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            if (student.equals(suggestions.getItem(i).getStudent_id())) return i;
+        }
+        return -1;
     }
 }
